The percentage next to each entry in the statistics list is not accurate. The amount is truncated to whole yuan before it is divided by the total, so 1234.56 out of 5000 is shown as 24.68% when it should read 24.69%. When the total is zero, the row shows an infinity sign or a replacement character in place of a number. Each row should show its share from the exact amount, show 00.00% when there is no positive total, and never claim more than 100%. The amount text and the two-digit pattern stay as they are.

Today onBindViewHolder works out the share as (float) (int) list.get(position).getMoney() / (float) zNum, formats that times 100 with a DecimalFormat of "00.00", and appends "%". The comment above that line even spells out the effect: money 1234.56 with zNum 5000 becomes 1234 / 5000 = 0.2468, shown as "24.68%". The amount line in the same row prints getMoney() unchanged, so the row says "金额: 1234.56元" next to a percentage that was worked out from 1234. That is the first defect. The int cast throws away the fraction of a yuan before the division, so every percentage of an amount with a fractional part is biased toward zero. For small entries the error is large: an entry of 0.9 against a total of 10 shows as 00.00% instead of 09.00%.

The second defect is the denominator. zNum is an int that the activity passes in, and nothing stops it from being zero, for example in a period with no sales. Float division by zero does not throw. It yields Infinity, or NaN when the truncated amount is also zero, and DecimalFormat renders those as its infinity symbol and its NaN symbol. So a row can read "∞%" or "�%". A negative total is just as meaningless as a denominator, so any zNum that is zero or below should produce a neutral share.

There is a third effect I only see once the truncation is gone. zNum is a whole number while the amounts keep their decimals. If the caller builds the total by summing amounts and truncating, which is probably the case, then the exact amount of a single dominant entry can slightly exceed zNum. With zNum 999 and one entry of 999.9, the exact division gives 1.0009 and the row would read "100.09%". Under the present code that same row reads 999 / 999 = "100.00%". A share of a total cannot be more than all of it, so I cap the ratio at 1. That keeps the old result for this case while still fixing the truncation everywhere else.

I move the whole percentage computation into one private helper, formatPercent(double amount). onBindViewHolder keeps its shape: it builds the str string and uses it in tv_text exactly as before, but it gets that string from the helper. Passing the amount as a double works because getMoney() must already return a primitive numeric type, since the current code casts it straight to int. A float, double, int or long return all widen to double without a cast. Doing the arithmetic in double instead of float also removes the float rounding that sat on top of the truncation.

Inside the helper the order matters. The non-positive zNum check comes first, so no division happens at all. In that case the helper formats 0 with the same "00.00" pattern, which gives "00.00%" and matches how any other zero share already looks. Next comes the division and the cap at 1. Last comes formatting with the unchanged pattern, including its Chinese comment about the leading zero, so "05.00%" still appears for a five percent share. I deliberately leave negative amounts uncapped. A refund-style negative entry still formats with its sign as it does today. Clamping it to zero would hide information, and the task does not ask for that.

I considered the smaller alternative of just deleting the (int) cast in place. That alone would leave the division-by-zero rows and would let the 100.09% case appear, so it trades one wrong number for another. I also considered computing the total from the list itself instead of trusting zNum. That would change the constructor's contract, and the comment on the zNum field says it is the fixed denominator supplied by the caller, so I keep using it. I only document what happens when it is not positive.

Worked examples under the new lines. Money 1234.56 with zNum 5000 gives 0.246912, which times 100 is 24.6912 and shows as "24.69%", where the current code shows "24.68%". Money 10 with zNum 0 now shows "00.00%", where today it is the infinity sign followed by %. Money 0 with zNum 0 also shows "00.00%" instead of the NaN symbol. Money 999.9 with zNum 999 shows "100.00%" both before and after.

The comments have to follow the code. The header says each row shows the entry's share of the total zNum as a percentage. I extend it to say the share uses the exact amount, is capped at 100% and reads 00.00% without a positive total. The Javadoc on zNum gains a sentence about non-positive totals. The worked example in onBindViewHolder currently describes the truncation as intended behaviour, so I rewrite it to the exact 0.246912 figure and carry the continuation, with the "05.00%" remark, into the helper where the formatting now happens.

Nothing a caller passes changes. The constructor signature, the color indexing and the "金额: ...元" text are untouched, so the activity's call and the test's construction with new int[1] still compile and behave the same. Only the percentage part of tv_text differs, and only for amounts with a fractional part, for a non-positive total, or for an exact share above the total.

A test should bind a row with a fractional amount, such as 1234.56 against 5000, and expect "24.69%" in the name text. It should bind a row against a zNum of 0 and expect "00.00%". It should bind an amount slightly above the total and expect "100.00%". A share under ten percent, such as 50 against 1000, should still read "05.00%", which pins down that the two-digit pattern survives.

@@ -1,6 +1,8 @@
 /*
  * Binds StatisticsBean.DataBean entries into item_statistics rows. Each row shows a colored dot,
  * the entry's name with its share of the total zNum as a percentage, and its amount in yuan. The
+ * share is worked out from the exact amount, never exceeds 100%, and reads 00.00% when the total
+ * is not positive. The
  * caller supplies the colors and the total along with the list, and the color array is indexed by
  * the same position as the list.
  */
@@ -29,7 +31,8 @@
     private List<StatisticsBean.DataBean> list;
     private Context context;
     /**
-     * The denominator for every row's percentage, fixed when the adapter is built.
+     * The denominator for every row's percentage, fixed when the adapter is built. When it is zero
+     * or negative every row shows a 00.00% share instead of dividing by it.
      */
     private int zNum;
     /**
@@ -56,13 +59,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        // The amount is cast to int before dividing, so its decimals are dropped. For example,
-        // money 1234.56 with zNum 5000 gives 1234 / 5000 = 0.2468.
-        float money = (float) (int) list.get(position).getMoney() / (float) zNum;
-        DecimalFormat df = new DecimalFormat( "00.00" );//“00”可表示，当百分比为个位数时，显示0N%
-        // Continuing the example, 0.2468 × 100 = 24.68 is shown as "24.68%". A share of 0.05 gives
-        // "05.00%" because the pattern always keeps two integer digits.
-        String str = df.format(money * 100) + "%";//百分比
+        // The share is worked out from the exact amount, decimals included. For example, money
+        // 1234.56 with zNum 5000 gives 1234.56 / 5000 = 0.246912.
+        String str = formatPercent(list.get(position).getMoney());//百分比
 
 
         viewHolder.iv_point.setColor(color[position]);
@@ -72,6 +71,29 @@
 
     }
 
+
+    /**
+     * Formats the amount's share of zNum as a percentage with two integer and two decimal digits.
+     * A total that is zero or negative gives "00.00%", and a share above the total is capped at
+     * "100.00%".
+     */
+    private String formatPercent(double amount) {
+        DecimalFormat df = new DecimalFormat( "00.00" );//“00”可表示，当百分比为个位数时，显示0N%
+        if (zNum <= 0) {
+            // Without a positive total there is nothing to divide by; show no share rather than
+            // the NaN or infinity sign that a division by zero would be formatted as.
+            return df.format(0) + "%";
+        }
+        double share = amount / zNum;
+        if (share > 1) {
+            // zNum is a whole number while amounts keep their decimals, so one entry can edge past
+            // the total. A share of the total never exceeds the whole of it.
+            share = 1;
+        }
+        // Continuing the example, 0.246912 × 100 = 24.6912 is shown as "24.69%". A share of 0.05
+        // gives "05.00%" because the pattern always keeps two integer digits.
+        return df.format(share * 100) + "%";
+    }
 
     //获取数据的数量
     @Override
